Screens that open an application's detail view from one of these records each decide for themselves which id field to read, such as the attendance, m_pieces or salary id, even though the record already knows how to label itself from the same type string. A screen that passes the wrong field sends a meaningless id. The record should also answer, from that type string, which id identifies it, with the same type keys its labels use. Those keys should be shared values instead of string literals repeated in each method. Existing labels must stay exactly as they are.

The record is already built around a type string supplied on every call: getDesc turns attendance, m_pieces and salary into fixed labels, and getStatus uses the same attendance and m_pieces keys to read the verified code. What the record cannot do is tell a caller which of its ids belongs to that type. The program has several screens that put an "applyId" extra into an intent, and each one picks attendanceId, mPiecesId or salaryId by hand. The choice is made in parallel with the type string rather than from it. Nothing ties the two together, so the mapping is repeated and can drift.

The natural home for that mapping is next to getDesc and getStatus. I will add a method that takes the same type string and returns attendanceId for attendance, mPiecesId for m_pieces and salaryId for salary. Any other string, including null, returns 0. That is the value an int field holds when the JSON lacks its key, so a caller cannot tell "unknown type" from "record without that id". That matches what reading the field directly gives today for a missing key. I keep the return type int, the same as the fields. Callers that need text can keep appending an empty string, as they do now, and get the same result.

Once three methods branch on the same keys, having the literals "attendance", "m_pieces" and "salary" written out in each one is the weak spot. A typo in one method would silently fall through to the empty label or to 0. I will declare the three keys once as public static final String constants on the class and use them in getDesc, getStatus and the new method. Making them public lets screens pass them in place of their own literals, though nothing forces that. The old literals keep working, because the constants hold exactly the same text.

I considered storing the type on the record, so the id and labels could be asked for without an argument. I rejected it. The class comment says the type is deliberately passed per call so one record can be shown as attendance, m_pieces or salary. A stored type would also be a new field that Gson could try to fill. Static fields are different: Gson skips them and Java serialization does not write them. The constants therefore leave the JSON mapping unchanged, but since the class declares no serialVersionUID, adding public static fields changes the default one Java computes for the Serializable form.

The comparisons keep their current shape, constant on the left of equals. A null type still does not throw, and it still yields the empty string from getDesc and getStatus. Because the constant values equal the old literals, every label stays the same. For example, getDesc("salary") gives 收入, and getStatus("m_pieces") with verified 3 gives 有异议. getStatus for salary still returns the empty string, so the list adapter that sets desc and status from its title sees no difference. I am not touching gsOvertimeApplId or goaiId. No type key in this class names them, and guessing a key for them would invent a protocol the server may not use.

Here is a worked example. Take a record parsed with attendance_id 12, salary_id 0 and no m_pieces_id key. Today a screen showing it as attendance has to read attendanceId itself and gets 12. With the new method, getApplyId("attendance") gives 12, getApplyId("m_pieces") gives 0, and getApplyId("overtime") gives 0. Meanwhile getDesc("attendance") still gives 月度考勤, and with verified 0, getStatus("attendance") still gives 未确认.

The existing comments stay accurate. The getDesc comment mentions a literal on the left of equals, and a constant on the left behaves the same way. The getStatus comment describes the same mapping. The new method gets its own comment that states the 0 fallback. The callers that build intents can move to the new method later. Nothing requires them to, since the fields stay public and unchanged.

A test should check that each of the three keys returns its own field when all three ids are set to different values, so a swapped branch shows up. It should also check that null and an unknown key return 0, and that each constant equals the literal it replaces. That last check protects getDesc and getStatus output, and any server-side or saved meaning of those strings.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class ItemsBean  implements Serializable {
+
+    /** Type key for monthly attendance records. */
+    public static final String TYPE_ATTENDANCE = "attendance";
+    /** Type key for monthly statistics and commission records. */
+    public static final String TYPE_M_PIECES = "m_pieces";
+    /** Type key for income records. */
+    public static final String TYPE_SALARY = "salary";
 
     @SerializedName("month")
     public int month;
@@ -59,11 +66,11 @@
      * type does not throw and, like any unknown key, returns an empty string.
      */
     public String getDesc(final String type) {
-        if ("attendance".equals(type)) {
+        if (TYPE_ATTENDANCE.equals(type)) {
             return  "月度考勤";
-        } else if ("m_pieces".equals(type)) {
+        } else if (TYPE_M_PIECES.equals(type)) {
             return "月度统计/提成统计";
-        } else if ("salary".equals(type)) {
+        } else if (TYPE_SALARY.equals(type)) {
             return  "收入";
         }
         return "";
@@ -75,7 +82,7 @@
      * empty string.
      */
     public String getStatus(final String type) {
-        if ("attendance".equals(type)) {
+        if (TYPE_ATTENDANCE.equals(type)) {
             if (3 == verified) {
                 return  "有异议";
             } else if (1 == verified) {
@@ -83,7 +90,7 @@
             } else {
                 return  "未确认";
             }
-        } else if ("m_pieces".equals(type)) {
+        } else if (TYPE_M_PIECES.equals(type)) {
             if (3 == verified) {
                 return  "有异议";
             } else if (1 == verified) {
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Picks the id that identifies this record as an application of the given type: attendanceId
+     * for attendance, mPiecesId for m_pieces and salaryId for salary. Other types and null give 0,
+     * the same value a record missing the id key carries.
+     */
+    public int getApplyId(final String type) {
+        if (TYPE_ATTENDANCE.equals(type)) {
+            return attendanceId;
+        } else if (TYPE_M_PIECES.equals(type)) {
+            return mPiecesId;
+        } else if (TYPE_SALARY.equals(type)) {
+            return salaryId;
+        }
+        return 0;
+    }
+
+    /**
      * Joins the two ints with 年 and 月 and no padding, so month 3 prints as 3月, and a record
      * missing both keys shows 0年0月.
      */
